The transaction flow list always requests pages of 20 entries, because the page length is fixed inside the fragment. A host screen that wants shorter or longer pages cannot choose one. It should be able to set the page length when it creates the fragment, while existing plain construction keeps the current 20.

Today `page_size` is a private field set to 20. It is used in two ways. It is sent as the "page_size" request parameter on every load, and it is the threshold that decides whether load-more stays enabled. Nothing outside the fragment can influence it. The host screen creates the fragment with `new KouBeiListFragment()`, so the only way to get a different page length is to edit the field.

The usual Android way to configure a fragment is an arguments Bundle set at creation time. Android re-supplies that Bundle when it recreates the fragment, so I will offer a static factory that stores the page length under a private key. `initView` will read it back before anything uses `page_size`. A setter would be the obvious alternative, but a value passed that way would be lost on recreation. It would also race with `initView`, which fires the first request immediately.

I read the argument at the very top of `initView`, before `getTradePayRequest()` puts the value into the params map. I don't use `initData`, because its Bundle is probably the saved instance state, not the arguments, and its ordering relative to `initView` would still have to be checked. If there are no arguments, `getInt` falls back to the current `page_size`, so 20 stays the default. A non-positive value is ignored, since it would make a nonsensical request and the size check would never turn load-more off. The existing caller keeps using the no-argument constructor and behaves exactly as today. I also update the field comment so it says the value is only a default.

With no arguments, the request sends page_size "20". A first page of 19 entries gives a list size of 20 including the placeholder, which is not under 20, so load-more stays on, just as now. With the factory called with 10, the request sends "10". A first page of 9 entries gives a size of 10, so load-more stays on, while 8 entries give 9 and turn it off. With 0 or a negative value, the field stays 20. A test should pin down the default, the override reaching the request parameter, and the rejection of non-positive values.

@@ -91,11 +91,25 @@
     private List<KouBeiListBean.FlowListBean> transcationList = new ArrayList<>();
     /**
      * Requested page length, also used as the threshold for keeping load-more on, compared against
-     * a list size that includes the placeholder.
+     * a list size that includes the placeholder. Defaults to 20; a positive value passed to
+     * newInstance replaces it before the first request.
      */
     private int page_size = 20;
     private String titleTime;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates the fragment with a custom page length; values of 0 or less keep the default.
+     */
+    public static KouBeiListFragment newInstance(int pageSize) {
+        KouBeiListFragment fragment = new KouBeiListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -103,6 +117,14 @@
 
     @Override
     protected void initView() {
+        // Read before the first request so the chosen page length is what gets sent.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, page_size);
+            if (size > 0) {
+                page_size = size;
+            }
+        }
         // Paired with unregister in onDestroy; events arrive in onMessageEvent.
         EventBus.getDefault().register(this);
         // Type 1 shows the loading page, which the first request later replaces with the content
